The day strip test is documented as covering 14 days back to 28 days ahead, but it only checks the item count and clicks the oldest day. It should also confirm which day stands at each end, so a shifted strip cannot pass unnoticed.

The test asserts that the adapter of dateRecyclerView holds 43 items, scrolls to position 0 and clicks the label of the day 14 days back. Nothing reads the far end of the strip. Nothing states that the oldest label belongs to position 0 either, because app.click gets only a text and probably accepts it anywhere on the screen. The range ahead of today therefore rests on the count alone.

Suppose now is 15 June in UTC. The correct strip runs from "01 Jun" at position 0 to "13 Jul" at position 42. A strip shifted one day back would run from "31 May" to "12 Jul" and still hold 43 items. Under the present lines it passes the count check, and the click on "01 Jun" probably succeeds too, since that day would be the neighbour of position 0. With the new assertions, position 42 gives "12 Jul" where "13 Jul" is expected, so the test fails at the newest day.

The items helper reads only the children that a list has at the moment, so it cannot reach position 42 without scrolling first. I prefer a small helper that scrolls a row to a position, settles the app and returns the texts of exactly that item. Reading the last child after a scroll would depend on how the list places its children. The layout manager's findViewByPosition ties the texts to the adapter position instead. If it finds no view, labels returns an empty list for null, so the assertion fails instead of the helper throwing.

The order of the checks matters: the newest day has to come first, so that the strip ends at position 0 and the oldest item is laid out for the click. The "No events." check after the click stays, and I make no claim about which games the newest day has. Both labels use the same "dd MMM" format under the UTC default zone. The comment on DAY says that it is used to step back from now, which stops being the whole truth, so it has to mention stepping ahead as well.

@@ -45,7 +45,7 @@
         }
 
         /**
-         * Milliseconds in one day (24 × 60 × 60 × 1000), used to step back whole days from now.
+         * Milliseconds in one day (24 × 60 × 60 × 1000), used to step whole days back or ahead.
          */
         private const val DAY = 86_400_000L
     }
@@ -108,6 +108,14 @@
     /** The items of the screen's [row] (one list of texts each). */
     private fun items(name: String) = (row(name) as ViewGroup).let { list -> (0 until list.childCount).map { labels(list.getChildAt(it)) } }
 
+    /** Scrolls the [row] to the item at [position] and gives that item's texts. */
+    private fun scrollTo(name: String, position: Int): List<String> {
+        val list = row(name) as androidx.recyclerview.widget.RecyclerView
+        list.scrollToPosition(position)
+        app.settle()
+        return labels(list.layoutManager!!.findViewByPosition(position))
+    }
+
     /** Enter on the item of [row] that shows [text]. */
     private fun tap(name: String, text: String) {
         val list = row(name) as ViewGroup
@@ -217,12 +225,13 @@
         val strip = row("dateRecyclerView") as androidx.recyclerview.widget.RecyclerView
         // 43 = 14 days back + today + 28 days ahead.
         assertEquals(43, strip.adapter!!.itemCount)
-        // Scrolls to the oldest day so its item is laid out and can be clicked by its label.
-        strip.scrollToPosition(0)
-        app.settle()
-        // The label is now − 14 days formatted as "dd MMM", which matches the strip because both
-        // sides use the UTC default zone.
-        app.click(Date(System.currentTimeMillis() - 14 * DAY).format("dd MMM"))
+        // The labels are days counted from now and formatted as "dd MMM", which match the strip
+        // because both sides use the UTC default zone.
+        assertTrue(Date(System.currentTimeMillis() + 28 * DAY).format("dd MMM") in scrollTo("dateRecyclerView", 42))
+        // The oldest day comes last, so its item is laid out and can be clicked by its label.
+        val oldest = Date(System.currentTimeMillis() - 14 * DAY).format("dd MMM")
+        assertTrue(oldest in scrollTo("dateRecyclerView", 0))
+        app.click(oldest)
         assertTrue("No events." in app.texts())
     }
 
